The comparison view forgets where the user put the divider. Every size change, such as a resized window, sends it back to the middle, and a view rebuilt after rotation starts over with the tip showing again. Please keep the user's divider position, relative to the view's width, both when the view is resized and when its saved state is restored. A tip already dismissed by dragging should stay dismissed after such a restore. Until the first drag the divider should still start in the middle, and a narrower view must not leave it cut off at an edge.

The divider position lives only in `dividerX`, a pixel value. `onSizeChanged` overwrites it with `getWidth() / 2` whatever it held before, and its own comment says that this discards where the user dragged it. The middle is the right answer for the first layout, but the same line also runs for every later size change, when there may be a position worth keeping. The view has a second way to lose it: `dividerX` and `showTip` are plain private fields, and I find no sign in this class that they go into the view's saved state, so a re-created view probably begins from its defaults.

A pixel value is the wrong thing to carry over, because it means something different at another width. I keep `dividerFraction` beside `dividerX`, starting at 0.5 and updated in the move branch that already assigns `dividerX`. Drawing continues to work from `dividerX`, and the fraction matters only when the pixel position has to be worked out again.

I could instead rescale inside `onSizeChanged` from `oldw`, multiplying `dividerX` by the new width over the old one. That needs a special case for the first layout, truncates an already truncated integer on each resize, and does nothing for a restored view whose width is not known yet. A fraction covers all of these: a restore sets it, and the next `onSizeChanged` turns it into pixels. Since a resize never writes the fraction, repeated resizing does not accumulate error.

Take a view 1080 pixels wide with the divider dragged to x = 270, then widened to 2160. Today the divider lands on 1080, the middle, and the user's quarter split is gone. With the fraction, 270 / 1080 gives 0.25, so it lands on 540, and going back to 1080 gives 270 again. For an undragged view that is 501 wide, today's integer division gives 250. The cast of 501 * 0.5F also gives 250, so the starting position is unchanged. I truncate rather than round for exactly that reason.

Narrowing needs care. With a `thumbWidth` of 75, a divider at 81 in a 1080-wide view is a fraction of 0.075, which in a 600-wide view is about 45, too close to the edge for comfort; at narrower widths part of the thumb would fall outside. `placeDivider` therefore holds the result between `thumbWidth` and `getWidth() - thumbWidth`, which gives 75 here. The `else` around the move assignment suggests that drags are refused near the edges as well, so this is probably the same margin. The limit applies only when the view is wider than two thumbs; otherwise the two bounds would cross and a tiny view would lose its middle start. The fraction itself is not limited, so widening again returns to the user's own choice.

For re-creation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the superclass state, the fraction and `showTip`. The tip belongs there because the first accepted drag clears it, and telling a user how to drag a divider they have already moved would look wrong. A restore normally comes before layout, when the width is 0, and `placeDivider` then gives 0 until `onSizeChanged` corrects it. If the restore comes after layout, the same call places the divider at once and `invalidate` redraws. A state that is not a `Bundle` goes straight to the superclass.

Two limits remain. Android saves state only for views that have an id, so the layout has to give this one an id, which still has to be checked. I also leave the chosen sample out: `SolnoTiaActivity` passes `position + 1` to `setSampleIndex`, so the screen probably owns that choice, and a second copy here could disagree with it.

Tests should pin down the middle start at even and odd widths, the quarter split surviving a resize in both directions, the margin after narrowing, and a save and restore into a new view before layout, with the tip still hidden. After a height-only change the position should be compared with a tolerance of one pixel, since dividing and multiplying floats can fall just under a whole number before the cast. A view saved without any drag should come back centred with its tip still showing.

@@ -2,7 +2,8 @@
  * Shows a before/after comparison of two bundled sample images: the cartoon version fills the
  * view, and the original is drawn over it only to the right of a vertical divider the user can
  * drag. The bitmaps are decoded in the constructor or setSampleIndex and scaled to cover the view
- * on each draw, centered so the overflow is cropped. onSizeChanged puts the divider in the middle,
+ * on each draw, centered so the overflow is cropped. onSizeChanged puts the divider at its kept
+ * share of the width, which is the middle until the user drags it,
  * onDraw derives the draggable strip, thumb and tip bubble from dividerX, and onTouchEvent moves
  * dividerX and redraws. The whole drawing is clipped to a rounded rectangle once layout has set
  * viewWidth and viewHeight.
@@ -19,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 
     private static final String TAG = "Preview";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DIVIDER_FRACTION = "dividerFraction";
+    private static final String STATE_SHOW_TIP = "showTip";
 
     /**
      * Replaced by its view-scaled copy during onDraw and by a fresh full-size decode in
@@ -47,10 +53,16 @@
      * right of it shows the original.
      */
     private int dividerX;
+    /**
+     * Divider position as a share of the view width, kept across size changes and in the saved
+     * state; the middle until the first accepted drag.
+     */
+    private float dividerFraction = 0.5F;
     private Paint tipTextPaint;
     private Paint tipBackgroundPaint;
     /**
-     * Starts true and is cleared by the first accepted drag; nothing here sets it back.
+     * Starts true and is cleared by the first accepted drag; apart from that only
+     * onRestoreInstanceState writes it.
      */
     private boolean showTip;
     private Bitmap slideButtonBitmap;
@@ -309,12 +321,44 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Every size change resets the divider to the middle, discarding where the user dragged
-        // it.
+        // Every size change puts the divider back at the same share of the new width.
         super.onSizeChanged(w, h, oldw, oldh);
         fixedFloat("lsexbttek");
-        // 给分割线一个初始位置
-        dividerX = getWidth() / 2;
+        placeDivider();
+    }
+
+    private void placeDivider() {
+        int x = (int) (getWidth() * dividerFraction);
+        // Keeps the whole thumb inside the view; a view too narrow for both margins is left alone.
+        if (getWidth() > 2 * thumbWidth) {
+            x = Math.max(thumbWidth, Math.min(x, getWidth() - thumbWidth));
+        }
+        dividerX = x;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_DIVIDER_FRACTION, dividerFraction);
+        bundle.putBoolean(STATE_SHOW_TIP, showTip);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dividerFraction = bundle.getFloat(STATE_DIVIDER_FRACTION, 0.5F);
+        showTip = bundle.getBoolean(STATE_SHOW_TIP, true);
+        // Before the first layout the width is 0; onSizeChanged then places the divider.
+        placeDivider();
+        invalidate();
     }
 
     @Override
@@ -341,6 +385,7 @@
                     // The divider follows the finger, and the first such move hides the tip for
                     // good.
                     dividerX = (int) event.getX();
+                    dividerFraction = event.getX() / getWidth();
                     showTip = false;
                     invalidate();
                 }
